Publishing a buy or sell order with a quantity or unit price of zero currently passes the local checks, because they only look for empty text. The price message even says that the price cannot be 0, yet "0" is accepted. Zero and negative amounts should be refused at once with a toast, so that the user can correct the form without waiting for the server.

Both `add` and `addWithAccount` take `num` and `money` as strings, and the only test they apply to either one is `isEmpty()`. The toast for a missing price reads "单价不能为0", which promises a check for zero that the code does not make. The comment on `add` admits this: a value such as "0" passes locally and is left to the server. The user therefore waits for a request to learn something that the form could have said immediately.

With `num` "0" and `money` "5", `add` currently finds both strings non-empty and reaches `GlobalScope.launch`. With the new check it shows "数量不能为0" and launches nothing. With `num` "5" and `money` "0.00" the present code also goes on to launch, while the new code shows "单价不能为0". An order such as "1" at "2", or a price of "0.5", takes the same path as before.

The parameters have to stay strings, because the buy screen passes its count and price straight to `add`, and the sell screen does the same with `addWithAccount`. I therefore parse inside the check. `toInt` would throw on a price such as "0.5", and comparing the text with "0" would miss "0.00" and "-3". `toBigDecimalOrNull` handles all of these, and `signum()` gives the answer without rounding. Both methods need exactly the same rule for two values each, so one small private helper is better than four inline parses.

Text that does not parse as a number is the main edge case. The helper returns false for it, so that input still goes where it goes today and the server decides. I do not want to refuse it locally, because the only messages at hand speak of empty or zero values and would mislead the user. The empty string does not parse either, so the `isEmpty()` tests must stay in front. An empty quantity keeps its own text, "数量不能为空", and a zero quantity gets the more exact one. For the price, the existing message already fits both cases, so the two conditions can share a branch.

The order of the checks stays quantity, then price, and in `addWithAccount` then `alipay`, so a form with several mistakes still reports the first one. The comment on `add` has to change, since its remark about "0" becomes false, and the one on `addWithAccount` should mention the new rule. A test should pin down that "0", "0.00" and "-3" are stopped in either field without a request and without the listener running. It should also confirm that "0.5" still goes out, and that a zero quantity combined with a zero price reports only the quantity.

@@ -310,13 +310,26 @@
     }
 
     /**
-     * Both inputs are strings checked only for emptiness, so a value such as "0" passes locally
-     * and is left to the server. money is sent but not signed; the sign uses uid and num.
+     * Tells whether an amount typed by the user is a number of zero or below, such as "0", "0.00"
+     * or "-3". Text that is not a number gives false, so the callers leave it to the server.
+     */
+    private fun isZeroOrLess(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() <= 0
+    }
+
+    /**
+     * Both inputs are strings. An empty one, or one that is a number of zero or below, is rejected
+     * with a toast and no request is sent; num is checked before money. Text that is not a number
+     * passes locally and is left to the server. money is sent but not signed; the sign uses uid
+     * and num.
      */
     fun add(context: Activity, num: String, money: String, listener: () -> Unit) {
         if (num.isEmpty()) {
             showToast("数量不能为空")
-        } else if (money.isEmpty()) {
+        } else if (isZeroOrLess(num)) {
+            showToast("数量不能为0")
+        } else if (money.isEmpty() || isZeroOrLess(money)) {
             showToast("单价不能为0")
         } else {
             GlobalScope.launch {
@@ -338,12 +351,15 @@
     /**
      * This has the same flow as add, plus alipay and name, checked in the order num, money,
      * alipay. The parameter order here is money before num, the reverse of add, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. As in add, a num or money of zero or below is rejected
+     * here, before alipay is looked at.
      */
     fun addWithAccount(context: Activity, money: String, num: String, alipay: String, name: String, listener: () -> Unit) {
         if (num.isEmpty()) {
             showToast("数量不能为空")
-        } else if (money.isEmpty()) {
+        } else if (isZeroOrLess(num)) {
+            showToast("数量不能为0")
+        } else if (money.isEmpty() || isZeroOrLess(money)) {
             showToast("单价不能为0")
         } else if (alipay.isEmpty()) {
             showToast("请填写收款方式")
